The options menu's store links crash the settings screen on devices with no app that can open market links, because the failed launch is not caught. A short on-screen message should appear instead. Menu items the screen does not handle should no longer be silently consumed.

Each of the three menu cases in onOptionsItemSelected sets market data on a shared ACTION_VIEW intent and calls startActivity right away. On a device with no store app, or where the store is disabled, nothing can resolve a market URI. startActivity then throws ActivityNotFoundException, and nothing in the method catches it. The user taps "rate this app" and the whole app goes down while they are in the settings screen. The other gap is the comment's own warning. An item id that matches no case falls through, starts nothing, and still returns true, so the selection is claimed even though this screen did nothing with it.

I want to keep the shared-intent shape and move the launch out of the cases. Each case only sets the data, and one guarded startActivity runs after the switch. That puts the failure handling in one place, not three copies of the same try/catch. Because the launch now happens after the switch, an unmatched id must not reach it, or it would try to start an ACTION_VIEW with no data. A default branch that returns super.onOptionsItemSelected(item) covers that and closes the second gap too. I could check resolveActivity before launching, but catching the exception is shorter and also covers a store that is installed but disabled.

On failure I show a short Toast, which needs imports for Toast and ActivityNotFoundException. The screen stays open, and the method still returns true for the three known items, as it does today. For an unknown id the result now comes from Activity's default handling, probably false. That difference is visible to callers and is intended. A test should select rate_this_app with no activity able to handle the intent and check that no exception escapes and a toast is shown. It should also check that an unknown id is passed to super.

Take rate_this_app on a device without a store. Today startActivity throws ActivityNotFoundException and the app crashes. With the new code the exception is caught, "No app store is available on this device." is toasted, and true is returned. With a store installed, the behaviour is unchanged: the store opens and true is returned.

@@ -8,6 +8,7 @@
 package com.rendanix.android.animalpuzzlefree.views;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rendanix.android.animalpuzzlefree.R;
 import com.rendanix.android.animalpuzzlefree.preferences.AndroidPreferences;
@@ -94,23 +96,27 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// One VIEW intent is shared by every case; an unmatched item starts nothing, yet the
-		// method still returns true and consumes the selection.
+		// One VIEW intent is shared by every store link; an unmatched item is handed to super.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
     	switch(item.getItemId()) {
 	    	case R.id.other_app_pbs:
 	    		intent.setData(Uri.parse("market://search?q=pub:\"Example Studio\""));
-	    		startActivity(intent);
 	    	break;
 	    	case R.id.full_version_app:
 	    		intent.setData(Uri.parse("market://details?id=com.rendanix.android.animalpuzzle"));
-	    		startActivity(intent);
 	    	break;
 	    	case R.id.rate_this_app:
 	    		intent.setData(Uri.parse("market://details?id=com.rendanix.android.animalpuzzlefree"));
-	    		startActivity(intent);
 	    	break;
-    	}   	
+	    	default:
+	    		return super.onOptionsItemSelected(item);
+    	}
+    	try {
+    		startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		// No app can open market links, e.g. a device without a store installed.
+    		Toast.makeText(this, "No app store is available on this device.", Toast.LENGTH_SHORT).show();
+    	}
 		return true;
 	}
 }
